The repository test packs three unrelated checks into one method: recent recipes, the category filter, and the popular ordering through Room. When the first check fails, the others never run. An empty or failed Maybe only shows up as an IndexOutOfBoundsException, which hides what went wrong. The comment claims popular order holds "regardless of the insertion order", but nothing tests that. The in-memory database is never closed either. Each behaviour should get its own test with a clear failure message, the insertion-order claim should be pinned down, and no existing expectation should be loosened.

Today everything runs inside recentCategoryAndPopularQueries. The method resets the Firebase database once, compares the ids from fetchRecentRecipes with a five-element list, and checks that getRecipesByCategory(RecipeCategory.DESSERTS) yields only "Rc2Tiramis". It then builds an in-memory AppLocalDataSource, inserts the fetched stats and reads the first emission of getAllStats. A single failure anywhere stops every later assertion, so a broken recent-recipe query also hides whether the popular ordering still works.

The helper get() subscribes with maybe.test(), idles the main looper and returns observer.values().get(0). Its own comment admits that an empty or failed Maybe produces an IndexOutOfBoundsException. That message says nothing about the real cause. If the parser threw, the error sits in the TestObserver and nobody looks at it. The test then reports a list index problem, which sends the reader in the wrong direction.

My fix for get() is to assert on the observer before reading the value: assertNoErrors, then assertValueCount(1), then assertComplete. In RxJava 2, a TestObserver used as a MaybeObserver records onSuccess as one value followed by completion. A successful Maybe therefore passes all three checks, and the returned value is what it is today. A failed Maybe now fails with an AssertionError that carries the underlying exception. An empty Maybe fails on the value count. Both are sharper than before, and nothing that passes today starts failing. The javadoc has to say this instead of describing the IndexOutOfBoundsException.

Next I split the body into separate tests: recent order, category filter, and popular order. Each one calls FirebaseDatabase.resetForTest() first, just as the combined test does. The repository field stays as it is, with its initialiser and its comment. JUnit creates a fresh instance for every test method, so each test still gets a repository built before resetForTest runs, and the field comment stays true. I considered moving construction into a @Before method after the reset. That would reverse the order the comment documents, and the reset hook may depend on that order, so I leave it alone.

The two long expected lists are each used more than once, so I lift them into the constants RECENT_IDS and POPULAR_IDS. They keep exactly their current contents and order: "Rc1Spaghet", "Rc2Tiramis", "Rc3Roastch", "Rc4Caprese", "Rc5Margher" for recent, and "Rc2Tiramis", "Rc5Margher", "Rc1Spaghet", "Rc3Roastch", "Rc4Caprese" for popular. The DESSERTS expectation of a single "Rc2Tiramis" stays inline with its explanatory comment.

The Room part becomes a helper, popularIds. It takes a list of RecipeStats, builds the in-memory database with allowMainThreadQueries, inserts the list with insertStats, collects recipeId from getAllStats().blockingFirst(), and closes the database in a finally block. The old code never closed it. Building a fresh in-memory database inside the helper means every call starts from an empty table. The earlier comments about main-thread queries and about blockingFirst taking only the first list move into the helper, the blockingFirst one unchanged, since they still describe it.

The helper also makes the insertion-order claim testable. One test feeds it the stats exactly as fetchRecipeStats delivers them and expects POPULAR_IDS. A second test copies the fetched list into an ArrayList, reverses it with Collections.reverse and expects the same POPULAR_IDS. That needs a java.util.Collections import. It also relies on fetchRecipeStats emitting a List<RecipeStats>. That is probably the case, because the current code hands its result straight to insertStats, which the comment describes as taking one list. Still, it has to be checked when this compiles.

Here is an example with a reversed list. Suppose the fetched list arrives in the recent order, Rc1 through Rc5. Reversed, it is inserted starting with Rc5Margher and ending with Rc1Spaghet. If the stats query orders by favourites, the emission is still Rc2Tiramis, Rc5Margher, Rc1Spaghet, Rc3Roastch, Rc4Caprese. If the query leaned on rowid or insertion order instead, this test would return the reversed sequence and fail, while the straight-order test might pass by accident.

For recent recipes I add one small sharpening that follows from the header's "fixed order" wording: a second fetchRecentRecipes call in the same test must return the same RECENT_IDS. This catches an implementation that shuffles or accumulates between calls, for example one that returns ten ids on the second call. A second subscription works because the Maybe is subscribed again and the looper is idled again inside get().

The file header also needs rewording. It should say that each query has its own test, that get() checks the Maybe succeeded with a single value, and that stats are checked against Room both in fetched and in reversed insertion order. None of the earlier assertions are dropped or weakened. The same recent list, the same DESSERTS result and the same popular list are all still checked, now in isolation and with clearer failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the recipe repository against the reset Firebase database and reads each Rx Maybe through a
- * TestObserver after idling the main looper. Recent recipes come back in a fixed order, and the
- * category query returns only matching recipes. Fetched stats are written into an in-memory Room
- * database, whose query then orders them. The repository is built once per test instance from a
- * Firebase client and the recipe and stats parsers.
+ * TestObserver after idling the main looper, checking that it succeeded with a single value. Each
+ * query has its own test: recent recipes come back in a fixed order, and the category query returns
+ * only matching recipes. Fetched stats are written into an in-memory Room database, whose query then
+ * orders them, both in the fetched and in the reversed insertion order. The repository is built once
+ * per test instance from a Firebase client and the recipe and stats parsers.
  */
 package com.talvevo.recipes.data.db;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -55,14 +57,25 @@
                     new RecipeCategoryConverter(), new SeasonConverter(), new LocaleChecker()),
                     new RecipeStatsParser()));
 
+    /** The ids in the order fetchRecentRecipes emits them. */
+    private static final List<String> RECENT_IDS =
+            Arrays.asList("Rc1Spaghet", "Rc2Tiramis", "Rc3Roastch", "Rc4Caprese", "Rc5Margher");
+
+    /** The ids in the order the stats query gives them: most favourited first. */
+    private static final List<String> POPULAR_IDS =
+            Arrays.asList("Rc2Tiramis", "Rc5Margher", "Rc1Spaghet", "Rc3Roastch", "Rc4Caprese");
+
     /**
-     * Subscribes, drains the main looper so values posted there reach the observer, then returns
-     * the first value; an empty or failed Maybe leaves no values and fails with
-     * IndexOutOfBoundsException.
+     * Subscribes, drains the main looper so values posted there reach the observer, then checks
+     * that the Maybe succeeded with exactly one value and returns it; an empty or failed Maybe
+     * fails the test with an AssertionError that names the cause.
      */
     private static <T> T get(Maybe<T> maybe) {
         TestObserver<T> observer = maybe.test();
         shadowOf(Looper.getMainLooper()).idle();
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
         return observer.values().get(0);
     }
 
@@ -72,25 +85,53 @@
         return ids;
     }
 
+    /**
+     * Inserts the stats as one list into a fresh in-memory Room database and returns the recipe ids
+     * in the order of the stats query's first emission; the database is closed afterwards.
+     */
+    private static List<String> popularIds(List<RecipeStats> stats) {
+        // Without allowMainThreadQueries, Room would reject these DAO calls on the test thread.
+        AppLocalDataSource db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppLocalDataSource.class)
+                .allowMainThreadQueries().build();
+        try {
+            db.getRecipeStatsDao().insertStats(stats);
+            List<String> popular = new ArrayList<>();
+            // blockingFirst waits for the query's first emission and takes that list only.
+            for (RecipeStats entry : db.getRecipeStatsDao().getAllStats().blockingFirst()) popular.add(entry.recipeId);
+            return popular;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
-    public void recentCategoryAndPopularQueries() {
+    public void recentRecipesComeInFixedOrder() {
         FirebaseDatabase.resetForTest();
-        // The expected ids are in the order fetchRecentRecipes emits them.
-        assertEquals(Arrays.asList("Rc1Spaghet", "Rc2Tiramis", "Rc3Roastch", "Rc4Caprese", "Rc5Margher"),
-                ids(get(repository.fetchRecentRecipes())));
+        assertEquals(RECENT_IDS, ids(get(repository.fetchRecentRecipes())));
+        // A second fetch against the same data gives the same order.
+        assertEquals(RECENT_IDS, ids(get(repository.fetchRecentRecipes())));
+    }
+
+    @Test
+    public void categoryQueryReturnsOnlyMatchingRecipes() {
+        FirebaseDatabase.resetForTest();
         // The category query filters on the category (it used to return every recipe).
         assertEquals(Arrays.asList("Rc2Tiramis"), ids(get(repository.getRecipesByCategory(RecipeCategory.DESSERTS))));
+    }
 
+    @Test
+    public void popularStatsComeMostFavouritedFirst() {
+        FirebaseDatabase.resetForTest();
         // Popular: the Statistics are stored in Room, and the stats query gives the most favourited first.
-        AppLocalDataSource db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppLocalDataSource.class)
-                .allowMainThreadQueries().build();
-        // Without allowMainThreadQueries, Room would reject these DAO calls on the test thread;
-        // the fetched stats are inserted as one list.
-        db.getRecipeStatsDao().insertStats(get(repository.fetchRecipeStats()));
-        List<String> popular = new ArrayList<>();
-        // blockingFirst waits for the query's first emission and takes that list only.
-        for (RecipeStats stats : db.getRecipeStatsDao().getAllStats().blockingFirst()) popular.add(stats.recipeId);
-        // The order is most favourited first, regardless of the insertion order above.
-        assertEquals(Arrays.asList("Rc2Tiramis", "Rc5Margher", "Rc1Spaghet", "Rc3Roastch", "Rc4Caprese"), popular);
+        assertEquals(POPULAR_IDS, popularIds(get(repository.fetchRecipeStats())));
+    }
+
+    @Test
+    public void popularOrderDoesNotDependOnInsertionOrder() {
+        FirebaseDatabase.resetForTest();
+        List<RecipeStats> reversed = new ArrayList<>(get(repository.fetchRecipeStats()));
+        Collections.reverse(reversed);
+        // The order is most favourited first, regardless of the insertion order.
+        assertEquals(POPULAR_IDS, popularIds(reversed));
     }
 }
